When a crate finishes spinning, the player gets only a sound and the console commands. Nothing in chat says which rewards were won, and the player has to read the three slots during a short window. Add an optional chat message, set in config, that names the won rewards. Configs without it should behave as today.

At tick 120 the runnable covers the middle row except slots 11, 13 and 15 and plays the level-up sound. It then calls giveRewards once for each of those three items. giveRewards matches each item by display name and dispatches the configured commands as the console. The player gets no text from this flow. The only chat output in this area is the PLEASE_WAIT message in hasWaited. So once the inventory closes at tick 190, there is nothing to say what was won unless the commands happen to print something.

I want a single summary message rather than one per slot. Putting the message inside giveRewards would be the obvious spot, but it runs three times and would send three separate lines. It would also mix chat with the command lookup. Instead I will write a small helper that takes the three winning items and sends one line. I will call it right after the three giveRewards calls, while the slots still hold the winners. The text comes from a new config key, MESSAGES.REWARDS_WON, with a %REWARDS% placeholder. This follows the %TIME% pattern used by PLEASE_WAIT, and the message gets the same PREFIX.

The message must stay optional. Existing configs lack the key, so getString returns null and the helper returns without sending anything. That keeps current servers unchanged. The display names are already colour-translated when the rewards are loaded. So I translate the prefix and template first, and only then substitute the names. That way a literal '&' inside a reward name is not translated a second time. Each name gets ChatColor.RESET appended so one reward's colour does not bleed into the separator or the next name. Duplicate winners are listed as many times as they were won, which matches how giveRewards pays them.

For example, take MESSAGES.REWARDS_WON set to "&aYou won: %REWARDS%" and winners named "&6Gold", "&bDiamond", "&6Gold". Today no message is sent. With the helper, the player sees the prefix followed by "§aYou won: §6Gold§r, §bDiamond§r, §6Gold§r". With the key absent, the output stays exactly as today. A test should cover both cases.

@@ -272,6 +272,8 @@
 							giveRewards(p, inv.getItem(13));
 							giveRewards(p, inv.getItem(15));
 							
+							sendWonMessage(p, inv.getItem(11), inv.getItem(13), inv.getItem(15));
+							
 						}
 						
 						// Shift the reward row left, with the steps getting rarer so the spin slows down
@@ -374,6 +376,36 @@
 	}
 	
 	/**
+	 * Private method telling the player which rewards he has won.
+	 * 
+	 * @param p Player who won the rewards
+	 * @param won Items left in the winning slots
+	 */
+	private void sendWonMessage(Player p, ItemStack... won) {
+		
+		String message = Main.plugin.getConfig().getString("MESSAGES.REWARDS_WON");
+		
+		// Without MESSAGES.REWARDS_WON in config nothing is sent, so older configs behave as before.
+		if(message == null) {
+			
+			return;
+		}
+		
+		List<String> names = new ArrayList<>();
+		
+		for(ItemStack is : won) {
+			
+			names.add(is.getItemMeta().getDisplayName() + ChatColor.RESET);
+			
+		}
+		
+		// Names are already translated, so they are inserted after the template is.
+		message = ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("PREFIX") + message);
+		p.sendMessage(message.replace("%REWARDS%", String.join(", ", names)));
+		
+	}
+	
+	/**
 	 * Private method checking if player can open the reward crates
 	 * or he has to wait to do so.
 	 *
